When a document declares a charset that detection does not use, because the name is unknown or the encoding is Unicode, the declaration is dropped silently. Someone investigating garbled text cannot tell why. Leave a debug-level trace with the declared name and the reason, without changing detection results.

setCharset has two ways of disregarding a declared name, and both are silent. If Encodings.getEncoding throws IllegalArgumentException, the catch block holds only a comment. If the name resolves to a Unicode encoding, the isUnicode test fails and the method simply ends. In both cases charset and charsetFixed keep their earlier values, so afterwards a mistyped declaration looks the same as no declaration at all.

Ignoring these names is deliberate, as the comments say, so I keep the behaviour and only make it observable. I report from setCharset because that is where the two reasons can still be told apart; a message at the end of detection would know only the final charset. Java's own logging is enough and adds no dependency. FINE is the right level: an odd declaration is a property of the document, not a fault in the program, and a warning would be noise when many files are processed. One of the callers treats a null result as an ordinary outcome, which also argues for staying quiet by default.

The name comes from the scanned document, so it may be very long or contain line breaks. I cut it to 60 characters and replace control characters with a question mark, so one declaration cannot flood the log or fake extra lines. For the same reason I give a fixed text for the unknown case instead of the exception's message, which probably repeats the raw name. All of this work sits behind a level check, so normally it costs almost nothing.

Take the name "no-such-set", assuming getEncoding rejects it: today nothing is recorded; now FINE shows "Ignoring declared charset [no-such-set]: unknown encoding name". For "utf-8", which should resolve to the UTF-8 encoding, the reason reads "Unicode is never taken from markup". An accepted name such as "windows-1251" still sets both fields and logs nothing. A test should attach a handler at FINE, pin down these three cases and a name with a newline, and check that the detected charset is unaffected.

@@ -20,7 +20,12 @@
 import com.drarorel.tika.asp.words.internal.RegexPattern;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EncodingDetector {
+    private static final Logger LOGGER = Logger.getLogger(EncodingDetector.class.getName());
+
     static FileFormatInfo detect(ChunkReader reader) throws Exception {
         return new EncodingDetector(reader).detectFormat();
     }
@@ -447,9 +452,23 @@
             if (!isUnicode(enc = Encodings.getEncoding(name))) {
                 charset = enc;
                 charsetFixed = true;
+            } else {
+                logIgnoredCharset(name, "Unicode is never taken from markup");
             }
         } catch (IllegalArgumentException e) {
-            // Unknown encoding names are ignored.
+            // Unknown encoding names are ignored, leaving only a trace in the log.
+            logIgnoredCharset(name, "unknown encoding name");
+        }
+    }
+
+    /**
+     * The name comes from the scanned document, so it is shortened and stripped of control
+     * characters before it is logged.
+     */
+    private static void logIgnoredCharset(String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = name.substring(0, Math.min(name.length(), 60)).replaceAll("\\p{Cntrl}", "?");
+            LOGGER.fine("Ignoring declared charset [" + shown + "]: " + reason);
         }
     }
 
